The phone-confirmation dialog on the main screen can appear only once per activity instance. After it closes, any later request to confirm the phone is silently ignored, so the user has no way to enter a code. If the screen is recreated while the dialog is open, the new instance does not recognise the restored dialog. A repeated request then stacks a second one on top, and a rejected code can crash the app. The dialog should be available whenever it is requested and none is open, never appear twice, and handle rejected codes safely.

The whole problem sits in the lifetime of `confirmPhoneDialog`. `validatePhone` returns at once when the field is not null, and otherwise stores a new `ConfirmPhoneDialog` and shows it. Neither that method, nor `setSendButtonEnabled`, nor `onInputCode` puts the field back to null. The guard is meant to ask whether a dialog is open, but it really asks whether this activity instance has ever created one.

The same field is wrong in the other direction after recreation. The support fragment manager restores a dialog that was showing when the activity was destroyed, but the new activity starts with `confirmPhoneDialog` equal to null. The restored dialog is on screen and the activity does not know it. A call to `validatePhone` then passes the guard and puts a second dialog above the first, while `setSendButtonEnabled` does nothing because its safe call meets null.

`onInputCode` makes that mismatch worse. When the presenter emits true, or when the stream fails, it evaluates `confirmPhoneDialog!!`. If the code comes from a restored dialog and the field is still null, this throws instead of telling the user that the code is wrong. The method already receives the dialog that sent the code, so it has a better reference at hand than a field that may be empty.

The smallest repair would be to set the field to null next to `dialogFragment.dismiss()`. That covers the emitted false and nothing else: a dialog closed with the back key or a tap outside, if it allows that, would still leave the field occupied, and the restored dialog would remain unknown. I want one rule that holds for every way a dialog comes and goes, so the field should follow the fragment itself.

Looking the dialog up by its tag on each call is the other obvious choice, and it nearly works. However, `show` commits its transaction asynchronously, so two `validatePhone` calls in quick succession could both find nothing and both show a dialog. Forcing pending transactions to run would close that gap, but it throws if the fragment manager is already executing one. Keeping the field, which is filled before `show` is called, retains the protection that exists today.

So I let fragment lifecycle callbacks on the support fragment manager maintain the field. On attach, a `ConfirmPhoneDialog` is stored; on detach, the field is cleared if it still holds that same instance. The identity check matters if two dialogs are ever restored together, because the departure of one must not erase the other. The callbacks are registered before `super.onCreate`, since that is where saved fragments are restored and a later registration would miss the attach. They are not recursive, as the dialog is shown directly on this manager, and they need no unregistering because the manager lives and dies with the activity. The framework `Fragment` is already imported here, so the support class comes in under an alias.

Once the field can become null again, `onInputCode` has to change too. A user may close the dialog while the check is in flight, and the present `!!` would then turn a rejected code into a crash that does not happen today. I route both rejection paths through one small helper that calls `wrongCode` only when the field holds the dialog that sent the code. This also keeps a late answer for a closed dialog from marking a newer one as wrong. The branch that dismisses on false stays exactly as it is.

Take a check that emits false. Under the present lines the dialog is dismissed, the field still holds it, and the next `validatePhone` returns without showing anything. Under the new lines the detach clears the field and the next call shows a fresh dialog. Now take a recreation with the dialog open, followed by a code for which the check emits true. At present, with no further `validatePhone` call, the field is null and `confirmPhoneDialog!!` throws. Afterwards the attach callback has stored the restored dialog, it is the same object as `dialogFragment`, and `wrongCode` runs on it.

One narrow window remains. `dismiss` is asynchronous as well, so a `validatePhone` call between the dismissal and the actual detach is still ignored. I accept that, because the alternative is to show a new dialog while the old one is leaving. It also still has to be checked how the view strategy replays `validatePhone` to a new activity; if it does, the replay now meets the restored dialog and returns early.

A test should pin four things: a second request after dismissal shows a dialog; two immediate requests show only one; a request after recreation with the dialog open leaves a single dialog, whose send button can still be enabled; and a rejection arriving after the dialog is closed neither throws nor touches a newer dialog. The existing navigation test calls `onBackPressed` on the activity, and nothing here alters that method.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Fragment
 import android.app.FragmentTransaction
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -25,6 +26,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment as SupportFragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
@@ -101,7 +104,29 @@
     @Inject
     lateinit var router: Router
 
+    // The confirmation dialog that is open or about to open; null again once it has gone, so the
+    // next request can show a new one.
     private var confirmPhoneDialog: ConfirmPhoneDialog? = null
+
+    // Keeps confirmPhoneDialog in step with the support fragment manager, however the dialog is
+    // opened or closed.
+    private val confirmDialogCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(
+                fm: FragmentManager,
+                f: SupportFragment,
+                context: Context
+            ) {
+                // Also reached for a dialog restored after the activity was recreated, which
+                // validatePhone of this instance never created.
+                if (f is ConfirmPhoneDialog) confirmPhoneDialog = f
+            }
+
+            override fun onFragmentDetached(fm: FragmentManager, f: SupportFragment) {
+                // Only the tracked dialog clears the field; another one leaving must not.
+                if (f === confirmPhoneDialog) confirmPhoneDialog = null
+            }
+        }
 
     override fun startLogin() {
         // Opens the login screen and finishes this activity, so back navigation from login does
@@ -138,14 +163,15 @@
     }
 
     override fun validatePhone() {
-        // Once the field holds a dialog, later calls return early.
+        // Returns early only while a dialog is open or about to open. The field is set before the
+        // asynchronous show, so two quick calls still give one dialog.
         if (confirmPhoneDialog != null) return
         confirmPhoneDialog = ConfirmPhoneDialog()
         confirmPhoneDialog?.show(supportFragmentManager, "validate:phone:dialog")
     }
 
     override fun setSendButtonEnabled() {
-        // Does nothing if no confirmation dialog has been created.
+        // Does nothing if no confirmation dialog is open.
         confirmPhoneDialog?.activateSendButton()
     }
 
@@ -164,6 +190,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered first, because super.onCreate restores a dialog that was open before the
+        // activity was recreated.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(confirmDialogCallbacks, false)
         super.onCreate(savedInstanceState)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         val tracker: Tracker = (application as App).defaultTracker
@@ -414,10 +443,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if (!result) dialogFragment.dismiss()
-                else confirmPhoneDialog!!.wrongCode()
+                else showWrongCode(dialogFragment)
             }, {
-                confirmPhoneDialog!!.wrongCode()
+                showWrongCode(dialogFragment)
             })
+    }
+
+    private fun showWrongCode(dialogFragment: DialogFragment) {
+        // The dialog may have been closed while the code was being checked; a late answer is then
+        // dropped and never reaches a newer dialog.
+        if (confirmPhoneDialog === dialogFragment) confirmPhoneDialog?.wrongCode()
     }
 
     companion object {
